Copying from a Blob container relies on a listing parser that only understands the simplest possible names. A name whose listing entry carries attributes, such as the Encoded marker the service uses for names with characters XML cannot hold, is skipped without any error. A name that spans a line break is skipped too. Character references other than &lt; and &amp; stay in the name, so the download of that blob fails. Every blob the listing reports should be copied under its real name, and a listing entry that cannot be read should fail loudly.

Today the copy path asks the container for one page of names at a time with `restype=container&comp=list`. It runs `<Name>(.*?)</Name>` over the raw response text, fixes up `&lt;` and `&amp;`, and looks for `<NextMarker>` to decide whether to ask for another page. A lambda then downloads each collected name through `copyObjects`, which probably lives in the base class. The names gathered here are the only input to the downloads. A name that is lost or mangled at this point means a blob that is silently not copied, or a download that fails.

The pattern is stricter than the listing it reads, in three ways. First, it demands the literal text `<Name>` with nothing between `Name` and `>`. When the service writes a name containing characters that XML cannot carry, it percent-encodes the name and adds an `Encoded="true"` attribute to the element. That element no longer matches, so the blob is simply never added to `names`. Nothing reports it, and the copy looks successful.

Second, `.` in a pattern compiled without flags does not match line terminators. A line feed is a legal XML character, so a name containing one can appear in the listing as is. The lazy `.*?` cannot reach the closing tag across it, and that blob is dropped as well.

Third, the unescaping covers exactly two references. `&gt;`, `&quot;`, `&apos;` and the numeric forms such as `&#233;` or `&#x1F600;` stay in the name as literal text. Take a blob called `data/a>b.csv` whose listing entry reads `<Name>data/a&gt;b.csv</Name>`. Today that becomes the name `data/a&gt;b.csv`. The lambda encodes it to the path `data/a%26gt%3Bb.csv`, the service answers 404, and `send` throws, which aborts the whole copy. With the new lines the name is `data/a>b.csv` and the path is `data/a%3Eb.csv`, which is the blob that exists.

For the encoded case, take the entry `<Name Encoded="true">data/x%01y</Name>`. Today it produces nothing at all. With the new lines it produces the name `data/x` + U+0001 + `y`. `encode` turns that into `data%2Fx%01y`, and after the existing `%2F` fix-up the path is `data/x%01y`. So the download addresses the real blob.

I am keeping regular expressions rather than switching to a DOM parser. The method already says it deliberately avoids an XML parser, and the listing is a small, fixed shape produced by the service. Only four things have to change. Names are read only from inside `Blob` elements. Attributes on those elements are tolerated. Matching crosses line breaks. Character references are resolved in one pass. A parser would pull in factory configuration and a heavier dependency surface for the same result. The regex approach also keeps the `copy` loop reading the way it does now.

The patterns move to static final fields, so they are compiled once rather than on every page. `BLOB` is `<Blob\b[^>]*>(.*?)</Blob>` with DOTALL. The `\b` accepts `<Blob>` and `<Blob ...>` but not `<Blobs>` or `<BlobPrefix>`, because there is no word boundary between `b` and the next letter. `NAME` is `<Name\b([^>]*)>(.*?)</Name>` with DOTALL, so group 1 holds whatever attributes are present and group 2 the text. `ENCODED` looks for `Encoded="true"` (or single-quoted) inside group 1. `NEXT_MARKER` keeps exactly the old expression, without DOTALL. The loop-ending behaviour therefore does not move: a missing or empty marker still gives `""`, and that still ends the `do`/`while`.

A new helper, `blobNames`, takes one page and returns its names in listing order. For each `Blob` element it takes the first `Name` inside it. That is the element the service puts first, and restricting the search to `Blob` keeps any other `Name` elsewhere in the document from being picked up. If a `Blob` element has no `Name` it throws a `MIRException` that quotes the element. Losing a blob without a word is exactly the failure this work is about, so an unreadable entry must stop the copy rather than shrink it. This exception is new, but it only fires on a listing the old code would have misread anyway.

`xmlText` resolves the five predefined entities and the decimal and hexadecimal character references in a single left-to-right scan with `appendReplacement`. Doing it in one scan means `&amp;lt;` correctly becomes the literal `&lt;` and is not resolved twice. The replacement goes through `Matcher.quoteReplacement`, because a resolved `$` or `\` would otherwise be read as a group reference. Numeric references go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs. A reference to a code point that does not exist makes `Character.toChars` throw `IllegalArgumentException`, and that failure is what I want for such a listing. References outside the recognised set are left as they stand, as unknown text was before.

`percentDecode` collects consecutive `%XX` bytes and reads them as UTF-8 together. A multi-byte character split across several escapes, such as `%C3%A9`, therefore becomes one `é` rather than two replacement characters. Other characters are copied through unchanged, and a `%` without two following characters is kept literally. I deliberately do not use `URLDecoder`, because it would turn a literal `+` in the name into a space. A `%` followed by non-hex characters, other than a sign before a hex digit, throws `NumberFormatException`, and again I prefer failure to a wrong name. Only names flagged as encoded go through this step. A plain name containing a real `%` is left alone.

The `NextMarker` text now also goes through `xmlText` before it is sent back. Markers are opaque, so in practice they rarely contain references. But the value the service means is the resolved text, and sending `&amp;` back encoded would ask for the wrong page. Markers without references are unchanged by this.

The comment in the loop has to stop claiming the old behaviour, so it now says where names come from and why the marker is resolved. The file header gains a sentence about how the listing is read. The download lambda, its comment about `%2F` and `+`, the prefix handling with `m.group(2)` and the value handed to `copyObjects` all stay as they are. A new `java.io.ByteArrayOutputStream` import serves the decoder. Nothing public changes signature, and the factory in the base class that builds this provider is unaffected.

A test should feed `blobNames` listing pages directly, since it is a pure function of the response text. One page should have a name containing `&gt;`, `&quot;` and `&#233;`. One should have an `Encoded="true"` name with `%C3%A9` and a literal `+`. One should have a name spanning a line feed, and one a `Blob` without a `Name`, which must raise the exception. The test should check the exact names returned and their order. A second test should check that `xmlText("&amp;lt;")` gives `&lt;` and that `xmlText("a$b")` is unchanged.

@@ -2,8 +2,10 @@
  * Talks to Azure with the JDK HttpClient instead of an SDK. Tokens come from the instance metadata
  * endpoint or from a client-credentials grant at the authority host. Every later call sends such a
  * token as a Bearer header through send. Key Vault secrets are read with a Key Vault token. Blob
- * copies list a container page by page and then download each name through copyObjects. Responses
- * are parsed with YamlFile.load. Both authority hosts can be moved by environment variables.
+ * copies list a container page by page and then download each name through copyObjects. The listing
+ * XML is read with regular expressions that take every Blob name, resolve all character references
+ * and percent-decode the names the service marks as Encoded. Other responses are parsed with
+ * YamlFile.load. Both authority hosts can be moved by environment variables.
  */
 package MITI.CloudIdentity;
 
@@ -14,6 +16,7 @@
 import MITI.bridges.cloudidentity.CloudIdentityToken.Credential;
 import MITI.util.file.YamlFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -36,6 +39,16 @@
      */
     private final HttpClient client = HttpClient.newHttpClient();
 
+    /** One Blob element of a listing page, with its content in group 1. It may span line breaks. */
+    private static final Pattern BLOB        = Pattern.compile("<Blob\\b[^>]*>(.*?)</Blob>", Pattern.DOTALL);
+    /** The Name element of a blob, with its attributes in group 1 and its text in group 2. */
+    private static final Pattern NAME        = Pattern.compile("<Name\\b([^>]*)>(.*?)</Name>", Pattern.DOTALL);
+    /** The attribute the service sets on a Name element whose text is percent-encoded. */
+    private static final Pattern ENCODED     = Pattern.compile("\\bEncoded\\s*=\\s*[\"']true[\"']");
+    private static final Pattern NEXT_MARKER = Pattern.compile("<NextMarker>(.+?)</NextMarker>");
+    /** A predefined or numeric XML character reference, without its '&' and ';'. */
+    private static final Pattern ENTITY      = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
+
     public String getSecret(String secretId, Map<CloudProviderOption, String> options) throws Exception
     {
         return secret(secretId, getAccessToken(CloudProviderResource.AZURE_KEY_VAULT.getResourceId(), options));
@@ -92,19 +105,40 @@
         {
             String  list = new String(send(request(m.group(1) + "?restype=container&comp=list&prefix=" + encode(m.group(2))
                     + "&marker=" + encode(marker)), token).readAllBytes(), "UTF-8");
-            // Names are pulled out with a regex instead of an XML parser.
-            Matcher name = Pattern.compile("<Name>(.*?)</Name>").matcher(list);
-            while(name.find())
-                names.add(name.group(1).replace("&lt;", "<").replace("&amp;", "&"));
-            Matcher next = Pattern.compile("<NextMarker>(.+?)</NextMarker>").matcher(list);
-            // A page without NextMarker sets the marker to empty, which ends the loop.
-            marker = next.find() ? next.group(1) : "";
+            // Names are still pulled out with regular expressions instead of an XML parser, but
+            // only from Blob elements, across line breaks and with every character reference.
+            names.addAll(blobNames(list));
+            Matcher next = NEXT_MARKER.matcher(list);
+            // A page without NextMarker sets the marker to empty, which ends the loop. The marker
+            // goes back to the service as text, so its character references are resolved too.
+            marker = next.find() ? xmlText(next.group(1)) : "";
         }
         while(!marker.isEmpty());
         // URLEncoder turns '/' into %2F and spaces into '+'. Undoing both keeps the path segments
         // and gives proper %20 spaces, so "a b/c.txt" becomes a%20b/c.txt.
         return copyObjects(sourceUrl, names, m.group(2), destination, max,
                 name -> send(request(m.group(1) + "/" + encode(name).replace("%2F", "/").replace("+", "%20")), token));
+    }
+
+    /**
+     * @return the blob names of one listing page, in the order the service gave them. Each name is
+     *         the Name element of a Blob element, whatever attributes it carries, with its character
+     *         references resolved. A name marked as Encoded is percent-decoded as well.
+     */
+    private static List<String> blobNames(String list) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        Matcher      blob  = BLOB.matcher(list);
+        while(blob.find())
+        {
+            Matcher name = NAME.matcher(blob.group(1));
+            // A blob that cannot be named would otherwise be left out of the copy without a word.
+            if(!name.find())
+                throw new MIRException("Blob without a name in the listing: " + blob.group());
+            String text = xmlText(name.group(2));
+            names.add(ENCODED.matcher(name.group(1)).find() ? percentDecode(text) : text);
+        }
+        return names;
     }
 
     private String secret(String secretId, CloudIdentityToken token) throws Exception
@@ -157,4 +191,50 @@
         // query value.
         return text == null ? "" : URLEncoder.encode(text, java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    /** @return the text with the predefined and numeric XML character references resolved in one pass */
+    private static String xmlText(String text)
+    {
+        Matcher       entity = ENTITY.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while(entity.find())
+        {
+            String reference = entity.group(1);
+            String character;
+            switch(reference)
+            {
+                case "lt"  : character = "<" ; break;
+                case "gt"  : character = ">" ; break;
+                case "amp" : character = "&" ; break;
+                case "quot": character = "\""; break;
+                case "apos": character = "'" ; break;
+                default    : character = new String(Character.toChars(reference.startsWith("#x")
+                        ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1))));
+            }
+            entity.appendReplacement(result, Matcher.quoteReplacement(character));
+        }
+        return entity.appendTail(result).toString();
+    }
+
+    /**
+     * @return the text with each run of %XX escapes read back as UTF-8 bytes. Unlike URLDecoder,
+     *         a '+' stays a '+'.
+     */
+    private static String percentDecode(String text) throws Exception
+    {
+        StringBuilder         result = new StringBuilder();
+        ByteArrayOutputStream bytes  = new ByteArrayOutputStream();
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(text.charAt(i) == '%' && i + 2 < text.length())
+            {
+                bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            result.append(bytes.toString("UTF-8")).append(text.charAt(i));
+            bytes.reset();
+        }
+        return result.append(bytes.toString("UTF-8")).toString();
+    }
 }
